When checkboxes are shown, ticking a voucher does not last: as soon as its row scrolls away and is bound again, the tick disappears. Users see their choice silently undone and may tick the same voucher twice. Each voucher should keep its ticked or unticked state until the user changes it.

In getView, when isShowCheckBox is set, the row's checkbox is always reset. The code clears the old listener, calls setChecked(false) and then attaches a new listener that reports the voucher with mode 0 when the box is ticked. The comment there admits that the ticked state is not stored per item. Rows are recycled through HolderView, and every bind forces the box back to unchecked. Suppose a user ticks voucher A in row 0, scrolls it off screen and scrolls back. Row 0 is bound again, A now shows unticked, and ticking it again fires intoFragment(A, 0) a second time.

The fix is to let the adapter remember which vouchers are ticked and to restore that state on each bind. The only per-row state is the reused views, so the state has to be held in the adapter. I keep a list of ticked AccountInfo objects, not positions. Positions would point at the wrong vouchers once setData swaps in a different list, while the info objects travel with their row data. The listener adds the voucher on a tick and removes it on an untick. The callback contract does not change: only a tick calls adapterInterface.intoFragment(info, 0), and an untick still reports nothing.

The order matters. The listener has to be detached before setChecked(checkedInfos.contains(info)). Otherwise restoring a ticked state would run the previous voucher's listener, or count as a fresh tick and call the fragment again. With the listener cleared first, restoring A's tick is silent. The add is guarded with contains, so the list never holds duplicates. contains and remove rely on AccountInfo equality, which is probably identity, so it works as long as the same objects stay in the list.

Worked example: tick A, scroll away, scroll back. Today the box shows unchecked and a second tick reports A again. With the fix the box shows checked and nothing is reported on rebind. If the user then unticks A, it is removed, and a later tick reports it once more, which matches what a user would expect. A test should check that rebinding a ticked item keeps it checked without calling the callback.

@@ -48,6 +48,11 @@
     private List<AccountInfo> lists = new ArrayList<AccountInfo>();
     private InterfaceUtil.AdapterIntoFragmentInterface adapterInterface;
     private boolean isShowCheckBox;
+    /**
+     * Vouchers the user has ticked, so a recycled row shows the tick again when its voucher is
+     * bound once more.
+     */
+    private List<AccountInfo> checkedInfos = new ArrayList<AccountInfo>();
     /**
      * Scratch buffer shared by every setTextView call made from getView; it is cleared at the
      * start of each call, so it carries nothing from one row to the next.
@@ -157,18 +162,25 @@
             holder.tv_descrip.setText(info.getAddCond());
             if (isShowCheckBox) {
                 holder.cb_select.setVisibility(View.VISIBLE);
-                // The old listener is removed before the reset, so unchecking a recycled box does
-                // not run the listener bound to a previous voucher; the ticked state is not kept
-                // per item and is lost whenever the row is bound again.
+                // The old listener is removed before the state is restored, so setting the box for
+                // this voucher does not run the listener bound to a previous voucher; the ticked
+                // state is kept per item, so a row bound again shows its voucher's own tick.
                 holder.cb_select.setOnCheckedChangeListener(null);
-                holder.cb_select.setChecked(false);
+                holder.cb_select.setChecked(checkedInfos.contains(info));
 
                 holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a tick reports the voucher; unticking does nothing.
-                        if (isChecked && adapterInterface != null) {
-                            adapterInterface.intoFragment(info, 0);
+                        // Only a tick reports the voucher; unticking just forgets the tick.
+                        if (isChecked) {
+                            if (!checkedInfos.contains(info)) {
+                                checkedInfos.add(info);
+                            }
+                            if (adapterInterface != null) {
+                                adapterInterface.intoFragment(info, 0);
+                            }
+                        } else {
+                            checkedInfos.remove(info);
                         }
                     }
                 });
